When the server URI has no explicit port, the TLS engine is told the peer port is -1, as the comment in `initChannel` already admits. A URI without a host is not caught either. It is accepted at construction, and then every new channel hands a null host to both the TLS engine and the public-key pin handler factory.

The initializer should check its server URI once, when it is created:

- A URI with no usable host, or with a port outside the valid range, should be refused at once with a clear error.
- A URI with no port should mean the standard TLS port, since every connection this initializer builds is TLS.

That way each channel gets a real host and port.

Today the constructor only checks that `uri` is non-null and stores it. All interpretation of it happens later, inside `initChannel`, which runs once per new socket channel. There, `uri.getHost()` and `uri.getPort()` go straight into `sslCtx.newHandler`, and `uri.getHost()` goes again into `agentPublicKeyPinHandlerFactory.create`. The comment above the `SslHandler` line says it plainly: a URI with no explicit port gives -1 there.

So for "wss://agent.example:7919/socket" the engine gets host "agent.example" and port 7919, which is right. For "wss://agent.example/socket" it gets host "agent.example" and port -1. The peer port is not a real port, and any session reuse or identity handling in the engine keyed on host and port works from a bogus value.

Worse is a URI whose authority the parser cannot split into host and port, such as an opaque URI or a host with an underscore. There `getHost()` returns null. Nothing stops that at construction. The failure shows up per channel, inside pipeline setup, probably inside the pin handler factory, long after the caller handed over the URI.

I want the URI turned into a host and a port exactly once, in the constructor, and stored in two final fields, `host` and `port`. `initChannel` then uses those fields and no longer touches the URI. Since nothing else in the class reads the URI, I drop the `uri` field. I still keep `Objects.requireNonNull(uri)` first in the constructor, so a null URI fails with the same `NullPointerException` as before.

Two small private static helpers do the work.

`requireHost` returns `getHost()` and throws `IllegalArgumentException` naming the URI when the host is null or empty.

`resolvePort` handles the port:
- -1 maps to a `DEFAULT_TLS_PORT` constant of 443.
- An explicit port is passed through when it lies between 1 and 65535.
- Anything else is refused. `java.net.URI` does parse digit strings like "0" or "99999" as ports, so this case can really occur.

With these rules:
- "wss://agent.example/socket" yields host "agent.example" and port 443 instead of -1.
- "wss://agent.example:7919/socket" yields exactly what it yields today.
- "wss://agent.example:0/" now fails when the initializer is built, rather than producing channels with port 0.

I considered deriving the default port from the scheme: 443 for wss or https, 80 for ws or http. That would suggest this initializer can make plain connections, and it cannot. The pipeline always adds the TLS handler, whatever the scheme says. So the only honest default is the TLS port, and I leave the scheme alone rather than starting to reject schemes that callers might pass today.

I also considered keeping the per-channel reads and only patching -1 inline. That still leaves host-less URIs failing late and repeats the same work for every reconnect. Doing it in the constructor is the natural place, and the factory that builds these initializers probably gets the failure right where the URI is chosen.

The TCP connect itself is made elsewhere, probably by a bootstrap that applies its own port defaulting. That code still has to be checked to confirm it also lands on 443 for a port-less wss URI. If it does, the engine's peer port now matches the socket's actual peer.

Edge cases:
- IPv6 literals: `getHost()` returns the bracketed form, for example "[::1]". I deliberately pass it through unchanged, so the pin handler factory receives exactly the string it receives today.
- Proxy use is unaffected. The proxy handler still uses the resolved proxy address, and the pin handler is still built for the server host, not the proxy. The comment saying so stays true.
- `setHandshakeTimeoutMillis(0)` and the order of handlers stay as they are.

The comments need mending in two places. The comment above the `SslHandler` creation now has to say that the port is the URI's own or the default TLS port, not -1. The class header should state the new construction-time rules, so a reader knows that a URI without a host is refused and a URI without a port means 443.

Tests should pin down:
- A port-less URI gives an `SslHandler` whose engine reports peer port 443 and the URI's host.
- An explicit port is kept.
- Construction throws `IllegalArgumentException` for a URI with no host, for port 0, and for a port above 65535.
- A null URI still throws `NullPointerException`.
- The pin handler factory is asked for the same host string as before, including the bracketed IPv6 case.

@@ -4,7 +4,8 @@
  * handshake timeout, proxy (only with an address), TLS, public-key pin check, HTTP codec,
  * aggregator, the client handler, and a final exception handler. Outbound data passes from the
  * client handler through HTTP encoding, TLS and then the proxy tunnel, and inbound bytes take the
- * reverse path.
+ * reverse path. The server URI is checked once at construction: it must name a host, an explicit
+ * port must lie in 1..65535, and a URI with no port means the default TLS port.
  */
 package com.torrotix.air.agent.comm;
 
@@ -25,7 +26,11 @@
 import java.util.Objects;
 
 class WebSocketInitializer extends ChannelInitializer<SocketChannel> {
-    private final URI uri;
+    /** Port used for the TLS connection when the server URI names none. */
+    private static final int DEFAULT_TLS_PORT = 443;
+    
+    private final String host;
+    private final int port;
     private final ProxyAddress proxyAddress;
     private final SslContext sslCtx;
     private final WebSocketClientHandler clientHandler;
@@ -34,7 +39,9 @@
     WebSocketInitializer(URI uri, ProxyAddress proxyAddress, SslContext sslCtx,
             WebSocketClientHandler handler,
             AgentPublicKeyPinHandlerFactory agentPublicKeyPinHandlerFactory) {
-        this.uri = Objects.requireNonNull(uri);
+        Objects.requireNonNull(uri);
+        this.host = requireHost(uri);
+        this.port = resolvePort(uri);
         this.sslCtx = Objects.requireNonNull(sslCtx);
         this.clientHandler = Objects.requireNonNull(handler);
         this.agentPublicKeyPinHandlerFactory = Objects.requireNonNull(
@@ -58,14 +65,14 @@
             p.addLast(proxyHandler);
         }
 
-        // Host and port go to the TLS engine as the peer; a URI with no explicit port gives -1
-        // here.
-        SslHandler sslHandler = sslCtx.newHandler(ch.alloc(), uri.getHost(), uri.getPort());
+        // Host and port go to the TLS engine as the peer; the port is the URI's own, or the
+        // default TLS port when the URI names none.
+        SslHandler sslHandler = sslCtx.newHandler(ch.alloc(), host, port);
         // 0 turns off SslHandler's own handshake timeout.
         sslHandler.setHandshakeTimeoutMillis(0);
         p.addLast("SSL", sslHandler);
         // The pin handler is made for the server host from the URI, not the proxy address.
-        p.addLast(agentPublicKeyPinHandlerFactory.create(uri.getHost()));
+        p.addLast(agentPublicKeyPinHandlerFactory.create(host));
         p.addLast(new HttpClientCodec());
         // Joins the upgrade response into the single FullHttpResponse that channelRead0 expects;
         // content over 8192 bytes makes aggregation fail.
@@ -75,4 +82,31 @@
         p.addLast(clientHandler);
         p.addLast(new GenericExceptionHandler());
     }
+    
+    /**
+     * Returns the server host from the URI, failing when the URI carries none, as happens for
+     * opaque URIs or authorities the URI parser could not split into host and port.
+     */
+    private static String requireHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Server URI has no host: " + uri);
+        }
+        return host;
+    }
+    
+    /**
+     * Returns the explicit port of the URI, or the default TLS port when it has none. Every
+     * connection made by this initializer is TLS, whatever the scheme says.
+     */
+    private static int resolvePort(URI uri) {
+        int port = uri.getPort();
+        if (port == -1) {
+            return DEFAULT_TLS_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server URI has an invalid port: " + uri);
+        }
+        return port;
+    }
 }
